When an undelivered-element handler throws the same throwable that caused the exception being accumulated, every failure gathered so far is lost. Repeated calls should keep all of them in the one exception passed along, which goes on naming the first failing element, so nothing goes unreported.

callUndeliveredElementCatchingException takes the exception collected so far, and its comment says a caller can pass one exception through repeated calls and gather every failure in it. The condition in the catch block breaks that promise. It treats a null undeliveredException and one whose cause is already e in the same way: both return a new UndeliveredElementException. In the second case the exception passed in is simply dropped, together with everything that addSuppressed has attached to it.

Take a handler that throws A for element 1, B for element 2 and A again for element 3, with each result passed into the next call. Under the present lines the first call returns a wrapper for element 1 with cause A, and the second adds B to it as suppressed. The third call sees that cause === e and returns a new wrapper for element 3 with cause A and no suppressed exceptions, so B is gone. Under the new lines the third call returns the wrapper for element 1, still with cause A and with B suppressed. A handler that throws one shared exception instance is enough to trigger this.

I separate the two conditions. Only a null undeliveredException leads to a new wrapper. A throwable that is already the cause needs no second record, so I skip addSuppressed for it and fall through to the existing return of undeliveredException. Adding it as suppressed as well would lose nothing, but it would list the same throwable twice. Copying the suppressed exceptions into a new wrapper would also keep B, but it would replace the object the caller already holds for no benefit.

One visible difference follows even when nothing is suppressed yet: if A is thrown for elements 1 and 2, the message now names element 1 instead of element 2, and the result is the same object that was passed in. That matches what already happens when a different throwable arrives. The comment in the catch block describes the old rule, so it has to change too, and the accumulation contract deserves a description on the function itself. A test should run the A, B, A sequence and check that the third result is the same instance as the first, with cause A and exactly B suppressed. It should also check that a handler that returns normally gives back the argument, including null.

@@ -293,6 +293,11 @@
 			}
 		}
 
+		/**
+		 * Runs the handler and collects what it throws. Pass null on the first call and the
+		 * previous result on each later one: once an exception exists, that same instance is
+		 * always returned, so its message keeps naming the first element whose handler failed.
+		 */
 		@JvmStatic
 		fun callUndeliveredElementCatchingException(
 			onUndeliveredElement: (Any?) -> Unit,
@@ -302,14 +307,15 @@
 			try {
 				onUndeliveredElement(element)
 			} catch (e: Throwable) {
-				// A first failure, or one whose throwable is already the cause of the exception
-				// passed in, yields a fresh wrapper; any other throwable is added as suppressed to
-				// the existing exception, which is returned, so a caller can pass one exception
-				// through repeated calls and gather every failure in it.
-				if (undeliveredException == null || undeliveredException.cause === e) {
+				// Only a first failure yields a fresh wrapper.
+				if (undeliveredException == null) {
 					return UndeliveredElementException("Exception in undelivered element handler for $element", e)
 				}
-				undeliveredException.addSuppressed(e)
+				// A throwable that is already the cause is on record; any other one is added as
+				// suppressed. Either way the existing exception is kept with all it has gathered.
+				if (undeliveredException.cause !== e) {
+					undeliveredException.addSuppressed(e)
+				}
 			}
 			// Returns the argument unchanged when the handler does not throw, which is null on a
 			// first call.
